The splash screen's one-second hand-off to the login screen cannot be controlled. If the user presses Home during the wait, the delayed launch still fires and the login screen can come up over whatever the user switched to. If the splash is closed early, nothing withdraws the pending launch either. Users also cannot skip the wait. The splash should hold its countdown while it is in the background and continue with the time that was left when it returns. A tap should go straight to login, and only one login screen should ever open from a single splash.

When there is no usable stored session, onCreate clears the login flag, shows the full-screen welcome layout and calls scheduleLaunch. That method builds a Handler and posts an anonymous Runnable that calls launchLogin after 1 * 1000 milliseconds. launchLogin starts LoginActivity and finishes the splash. Nothing holds a reference to that Runnable. Once it is posted, nothing can take it back.

The cause of the problem is that the timer ignores the activity lifecycle. It is posted in onCreate and runs no matter what the activity has gone through since. Suppose the user presses Home at 300 ms. The splash goes into the background, and at 1000 ms the Runnable still calls startActivity for LoginActivity. The login screen then appears on top of whatever the user moved to, or waits behind it as a surprise. The same applies if the splash is destroyed early. onDestroy only removes the activity from the app's list, and the posted message still reaches launchLogin on a finished activity.

Wanted behaviour, one: the countdown pauses in onPause and picks up again in onResume with the time that was still left, not a fresh second. Two: a tap on the welcome screen skips the wait. Three: destroying the splash drops any launch that is still pending. All three concern the same hand-off from splash to login, so they belong in one piece of work.

For the pause, I keep the Runnable in a field so it can be passed to handler.removeCallbacks. I also record when it is due to run, using SystemClock.uptimeMillis, which is the clock Handler.postDelayed counts against. A small postLaunch helper posts the Runnable and stores the due time. A cancelLaunch helper removes it when both the handler and the Runnable exist. In onPause, if a launch is pending and has not happened yet, I cancel it and save the remaining time as Math.max(0, due time minus now), then set a paused flag. In onResume, if that flag is set and no launch has happened, I clear the flag and post again with the saved remainder. The one-second value moves into a constant so scheduleLaunch and the initial remainder share it.

Another option the code suggests is to leave the post where it is and have launchLogin check on entry whether the activity is finishing or in the background. That would stop the unwanted launch, but the user would come back to a splash screen with no timer left and stay on it. Reposting only the remainder avoids that. It also avoids restarting the full second, which would make the splash last longer each time the user switches away.

For the skip I override onTouchEvent. The welcome layout most likely contains no views that consume touches, so the activity receives the gesture. On ACTION_UP, while a launch is pending and none has happened, I call launchLogin and return true. Every other event goes to super.onTouchEvent. I prefer this to setting a click listener on the content view: it needs no assumption about how the layout is built, and it costs only one more import, MotionEvent.

With both a timer and a tap able to start login, there is a new race. A tap could call launchLogin, and a second tap could arrive before finish() takes effect, which would open two login screens. So launchLogin gains a launched flag. The first call sets it and cancels any pending Runnable, and later calls return at once. This changes behaviour for anyone who calls the public launchLogin twice on one instance: the second call does nothing. That matches the stated goal of only one login screen per splash. The name and signature of launchLogin and scheduleLaunch stay the same.

onDestroy gains a call to cancelLaunch before it removes the activity from the list, so a destroyed splash cannot trigger a launch. The path that resumes the previous activity calls finish() inside onCreate and never reaches scheduleLaunch. There launchRunnable stays null: cancelLaunch does nothing, onTouchEvent falls through to super, and onPause and onResume skip their branches. That path behaves exactly as it does now.

I declare onPause and onResume as public. The base class may override them as protected, and a public override compiles either way, just as onCreate here is already public. Both call super first so whatever the base class does in them still runs. I leave onBackPressed alone. The default back action finishes the activity, and the onPause that follows already cancels the pending launch, with onDestroy as a second safeguard.

Edge cases. The activity might be paused after the due time has passed but before the message ran. The Math.max clamp then gives a remainder of 0, and the launch runs as soon as the activity resumes. A second onPause without an onResume in between is ignored because the paused flag is already set, so the saved remainder is not overwritten. The first onResume after onCreate does nothing because the paused flag starts false and scheduleLaunch has already posted.

Two examples. The user presses Home 300 ms after the welcome layout appears and returns ten seconds later. Today login comes up in the background at the 1000 ms mark. With the change, onPause stores 700 ms and login opens 700 ms after the return. In the second example the user taps at 200 ms. Today nothing happens until 1000 ms. With the change, login opens on the ACTION_UP, the timer is removed, and a second quick tap does nothing because launched is already set.

A test should check that, after onPause, advancing the main looper past the original one-second mark starts no activity. After onResume, advancing by the remainder should start exactly one LoginActivity. A tap followed by advancing the clock should also yield exactly one start, and destroying the activity before the due time should yield none. The header comment at the top of the class and the javadoc of scheduleLaunch both need to describe the skip and the pause.

@@ -2,8 +2,9 @@
  * Entry screen that resumes the last screen or falls back to login. With a stored login, settings
  * and a non-empty previous activity name other than LoginActivity, it starts that class by name
  * and finishes. Otherwise, or if that fails, it clears the login flag, shows the full-screen
- * welcome layout and schedules LoginActivity. The activity is added to the app's activity list in
- * onCreate and removed in onDestroy.
+ * welcome layout and schedules LoginActivity after one second; a tap skips the wait and the wait
+ * is held while the screen is in the background. The activity is added to the app's activity list
+ * in onCreate and removed in onDestroy.
  */
 package com.selneria.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.selneria.R;
@@ -21,6 +24,14 @@
 
 	private Handler handler;
 	private MainApplication app = null;
+
+	// Pending jump to the login screen, its due time and the time left when paused.
+	private static final long SPLASH_DELAY = 1 * 1000;
+	private Runnable launchRunnable = null;
+	private long launchDueAt = 0;
+	private long remainingDelay = SPLASH_DELAY;
+	private boolean countdownPaused = false;
+	private boolean launched = false;
 
 	@Override
 	public void onMessageReceived(Envelope message) {
@@ -80,20 +91,42 @@
 	}
 
 	/**
-	 * Opens the login screen after one second.
+	 * Opens the login screen after one second. The wait is held while the screen is in the
+	 * background and a tap on the screen skips it.
 	 */
 	public void scheduleLaunch() {
 
 		// Created on the UI thread in onCreate, so the delayed run executes there.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		launchRunnable = new Runnable() {
 			public void run() {
 				launchLogin();
 			}
-		}, 1 * 1000);
+		};
+		countdownPaused = false;
+		postLaunch(SPLASH_DELAY);
+	}
+
+	/** Posts the login launch to run after the given number of milliseconds. */
+	private void postLaunch(long delay) {
+		launchDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(launchRunnable, delay);
+	}
+
+	/** Drops a pending login launch, if any, without starting it. */
+	private void cancelLaunch() {
+		if (handler != null && launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
 	}
 
 	public void launchLogin() {
+		// The timer and a tap can both ask for the login screen; only the first one opens it.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		cancelLaunch();
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, LoginActivity.class);
 		startActivity(intent);
@@ -122,7 +155,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the welcome layout skips the rest of the wait.
+		if (launchRunnable != null && !launched
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			launchLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holding the countdown keeps the login screen from popping up while the app is in
+		// the background.
+		if (launchRunnable != null && !launched && !countdownPaused) {
+			cancelLaunch();
+			remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues with the time that was left, not a fresh full second.
+		if (countdownPaused && !launched) {
+			countdownPaused = false;
+			postLaunch(remainingDelay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A launch still pending must not fire once the splash is gone.
+		cancelLaunch();
 		// Matches the add in onCreate so the list drops this activity when it is destroyed.
 		app.getActivities().remove(this);
 		super.onDestroy();
